When the TV drops off, the smart screen gives up after only a few seconds, often before a restarting TV or router is back. The progress is misleading too: the bar already reads 100 during the last attempt, and the error then comes a needless second late. A second lost-link report during a reconnect starts another one alongside it, and reset stops only the newer. Please keep trying for longer with growing pauses, let the bar move during pauses and reach 100 only once reconnected, report failure at once, and never run two reconnects together.

The reconnect loop makes ATTEMPTS tries, currently 3, with a flat delay(1000) after each failure. If the TV refuses immediately, the third try starts about two seconds after the first, and the error appears a second later. A television that is rebooting, or a router that is coming back, rarely manages that, so the loop mostly helps with very short glitches. I want it to cover a longer outage without hammering the set every second.

The progress figure has its own fault. It is attempt * 100 / ATTEMPTS, computed before the try happens, so the user sees 33, then 66, then 100. That last value goes out while the third socket call is still running. It is also the value used on success together with the reconnected text, so the number alone cannot distinguish still trying from done. If the third try fails, the screen goes from a full bar to an error.

The third problem is in the Disconnected branch of the observer. Every delivery launches a new coroutine and overwrites job, without looking at what job held before. LiveData hands its current value to a newly registered observer, so a second Disconnected during a running reconnect is quite possible, probably when the screen is recreated. Then two loops call session.reconnect on the same session and write to state in turn. Since job keeps only the later one, reset cancels that one and the earlier loop can still overwrite Idle.

For the timing I take five attempts with pauses that double: 1, 2, 4 and 8 seconds. That makes fifteen seconds of waiting plus whatever the socket calls take. Simply raising ATTEMPTS and keeping the one second pause would need about sixteen calls to span the same time, most of them pointless. Doubling keeps the quick recovery for a short glitch, because the second attempt still comes one second after the first fails. ATTEMPTS stays as the public name; only its value changes.

With a pause of eight seconds, a bar that moves only when an attempt begins looks frozen. So I count steps: each attempt is one step and each second of waiting is one step. Five attempts and fifteen seconds give twenty steps, five percent each. The wait becomes a series of one second delays with the bar updated before each. This also keeps cancellation simple, as every delay is a suspension point and a reset during a long pause takes effect there.

Walking through a TV that never answers makes the difference concrete. Under the present lines the screen gets 33, 66 and 100 with the reconnecting text, then one more second of waiting, then the error. Under the new ones it gets 0 for the first attempt, 5 during the first pause, 10 for the second attempt, 15 and 20 during the next pause, 25 for the third attempt, and so on up to 95 for the fifth. When that fails the error follows directly, since the wait after the last attempt is zero.

If the TV answers on the second attempt instead, the present sequence is 33, 66, then 100 with the reconnected text. The new one is 0, 5, 10, then 100 with the same text. The success path keeps calling session.start with Disconnected and true, so a later drop still comes back the same way. What changes for anyone watching state is that there are more Updating values, that the first one is 0, and that 100 now always means success. Whether the screen treats 0 specially still has to be checked, though a bar at its start is the natural reading.

For overlapping reports I considered cancelling the old job and starting afresh each time. That would restart the count whenever Disconnected is redelivered, so repeated deliveries could postpone the error indefinitely. Instead I remember which session is being recovered and ignore a repeat for that session while its job is active. A repeat then leaves state alone too, rather than flicking back to DeviceFound. If App holds a different session by then, the old attempt is cancelled and the new session gets its own full run.

Cancelling does not interrupt the blocking socket call inside withContext; the coroutine only unwinds once that call returns. So after a reset, or a change of session, a new reconnect could still overlap the tail of the cancelled one. A Mutex around the whole reconnect closes that gap: the cancelled coroutine holds it until it has unwound, and the next one waits its turn, showing DeviceFound meanwhile. Joining the previous job is the obvious alternative, but if the joining job is itself cancelled, a third one would join only that and miss the first call still in flight.

The check uses job's isActive as well as the remembered session because job is a public property. If something else cancels it directly, the next Disconnected must still be able to start a reconnect. I also clear the remembered session just before session.start on success. Normally the coroutine finishes before the main thread handles another state, but if start ever reported a drop synchronously, that would be a new loss and should not be swallowed as a repeat. The lock makes that safe, since the new run waits for the finishing one.

The activity starts the session with Disconnected as its lost state, so an early drop goes through this same branch, and it needs no change to benefit. I leave the port lookup and all message texts as they are. The step arithmetic goes into a small internal class of its own, because it is pure counting and can be checked without Android or a socket.

Tests should pin down that class first: with five attempts the waits are 1, 2, 4, 8 and then 0, the first percentage is 0, and after nineteen steps it is 95. For the view model, with a controlled main dispatcher, I would check that two Disconnected deliveries for one session produce a single run of attempts, that reset during a pause leaves Idle in place, that a fifth failure yields Error with no further delay, and that a Disconnected arriving after reset while a socket call is still blocked does not start a second call until the first returns.

@@ -1,9 +1,9 @@
 /*
  * Maps a smart TV session onto what the screen shows. The observer turns each SessionState into a
  * ConnectionState in state, or into a call on the host's ContainerCallback. On Disconnected it
- * launches reconnect in viewModelScope. reconnect retries up to ATTEMPTS times, restarts the
- * session's reader on success and posts Error otherwise. reset cancels that job and returns to
- * Idle.
+ * launches reconnect in viewModelScope, unless one is already running for that session. reconnect
+ * follows a ReconnectPlan of up to ATTEMPTS attempts with growing waits, restarts the session's
+ * reader on success and posts Error otherwise. reset cancels that job and returns to Idle.
  */
 package smartconnection
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import remotecontrol.ContainerCallback
 import session.Session
@@ -50,15 +52,30 @@
     var sessionState: SessionState = SessionState.Disconnected
     var job: Job? = null
 
+    /** The session that job is trying to reach again. Read and written on the main thread only. */
+    private var recovering: Session? = null
+
+    /**
+     * Held for the whole of a reconnect. A cancelled one keeps it until its blocking socket call
+     * has returned, so the next one never works on a socket at the same time.
+     */
+    private val reconnectLock = Mutex()
+
     val observer = Observer<SessionState> { newState ->
         sessionState = newState
         when (newState) {
             // Acts only when App.smartSession is set. A lost link with no session leaves state
             // unchanged.
             SessionState.Disconnected -> session()?.let { session ->
-                state.value = ConnectionState.DeviceFound(session.device)
-                // job keeps the running attempt so that reset can cancel it.
-                job = viewModelScope.launch { reconnect(session) }
+                // A repeated report for the session being recovered changes nothing. Another
+                // session takes over from the one before it.
+                if (recovering !== session || job?.isActive != true) {
+                    job?.cancel()
+                    recovering = session
+                    state.value = ConnectionState.DeviceFound(session.device)
+                    // job keeps the running reconnect so that reset can cancel it.
+                    job = viewModelScope.launch { reconnectLock.withLock { reconnect(session) } }
+                }
             }
             SessionState.InputRequested -> state.value = ConnectionState.InputRequired
             is SessionState.ModeRequested -> state.value = ConnectionState.Timer(newState.kind)
@@ -82,11 +99,14 @@
         // The port is the stored setting, or else the device_port resource. toInt throws if the
         // stored text isn't a number.
         val port = App.prefs().getSetting("device_port", R.string.device_port).toInt()
+        val reconnecting = context.getString(R.string.reconnecting)
+        val plan = ReconnectPlan(ATTEMPTS)
         for (attempt in 1..ATTEMPTS) {
-            // Progress is the share of attempts begun: with ATTEMPTS 3 it shows 33, 66, then 100.
-            state.value = ConnectionState.Updating(attempt * 100 / ATTEMPTS, context.getString(R.string.reconnecting))
+            state.value = ConnectionState.Updating(plan.percent, reconnecting)
             // The blocking socket work runs on IO, and the result is read back on the main thread.
             if (withContext(Dispatchers.IO) { session.reconnect(port) }) {
+                // From here on a drop is a new loss, not a repeat of the one just mended.
+                recovering = null
                 // restart true starts a fresh reader on the new socket. With Disconnected again as
                 // its lost state, a later drop comes back through the observer's Disconnected
                 // branch.
@@ -94,9 +114,14 @@
                 state.value = ConnectionState.Updating(100, context.getString(R.string.reconnected))
                 return
             }
-            // Waits one second after each failed attempt, the last one included. delay is also
-            // where a cancel from reset stops the loop.
-            delay(1000)
+            plan.advance()
+            // Waits second by second so that the bar keeps moving. There is no wait after the last
+            // attempt. delay is also where a cancel from reset stops the loop.
+            repeat(plan.secondsAfter(attempt)) {
+                state.value = ConnectionState.Updating(plan.percent, reconnecting)
+                delay(1000)
+                plan.advance()
+            }
         }
         state.value = ConnectionState.Error(context.getString(R.string.connection_lost))
     }
@@ -110,12 +135,35 @@
     }
 
     companion object {
-        const val ATTEMPTS = 3
+        /** With the waits of ReconnectPlan, 5 attempts spread over at least 15 seconds. */
+        const val ATTEMPTS = 5
 
         /**
          * Reads the app-wide session on every call, so a session replaced in App is picked up.
          */
         fun session(): Session? = App.smartSession
+    }
+}
+
+/**
+ * The timetable of one reconnect and how far along it is. Each attempt and each second waited
+ * counts as one step, so 5 attempts with waits of 1, 2, 4 and 8 seconds make 20 steps.
+ */
+internal class ReconnectPlan(private val attempts: Int) {
+
+    private val steps = attempts + (1 until attempts).map { secondsAfter(it) }.sum()
+    private var done = 0
+
+    /** The share of steps finished. Stays below 100 until the last attempt is over. */
+    val percent: Int
+        get() = done * 100 / steps
+
+    /** How long to wait after a failed attempt, counted from 1. Doubles each time. */
+    fun secondsAfter(attempt: Int): Int = if (attempt < attempts) 1 shl (attempt - 1) else 0
+
+    /** Marks one attempt or one second of waiting as finished. */
+    fun advance() {
+        done++
     }
 }
 
